An Ethernet card can gain physical port nodes, but it cannot give one up. Once a port's node is added, the only option is to overwrite it with another node. There is also no way to ask whether one particular port is provisioned. Callers get only the whole-card answer from checkProvisionState and then have to dig into the array themselves.

I want three things. A port's node should be removable so its slot is empty again. A single port's provisioning should be queryable. The card should report how many port slots it has and how many are filled. Out-of-range ports should not crash these queries.

The card keeps its physical nodes in the public `ethers` array. The int constructor sizes it at `MAX_ETHER_PORTS-1`, which is three slots, so ports 1 to 3 map to indices 0 to 2. `addPhyNode` sets the node's parent and writes it into `ethers[ ether.port -1 ]`. A node for a port that is already filled simply replaces the earlier one. Nothing ever writes null back into a slot, so a port that has been filled stays filled for the life of the card. The only way to change it is to supply another node.

`checkProvisionState` walks every slot. It returns 1 as soon as it meets an empty slot or a node whose `isProvisioned()` is false, and 2 otherwise. That per-slot test is exactly what a caller needs for one port, but it sits inside the loop. Anyone who wants to know about port 2 alone has to reach into `ethers`, subtract one and repeat the null and provisioning checks.

I will add a removal method taking a port number. It returns the node that sat in that slot and clears the slot, and returns null when the slot was already empty. I will also add a per-port provisioning query that returns false for an empty slot or an unprovisioned node. Two counters complete the set: one for the number of slots and one for how many hold a node. The removal and the query go through one private range check. That check accepts a port only when the array exists and the port lies between 1 and `ethers.length` inclusive. The check includes the array existing because the no-argument constructor leaves `ethers` null.

For ports outside the slots, the removal returns null and the query returns false instead of throwing. I chose this because it fits `getPhyNode( int port, int ifType )`, which already answers null when it has nothing to give for a non-Ethernet type. A caller that asks about port 4 on this card is asking about a port the card does not have, and "not provisioned" is the honest answer.

I will not change how `addPhyNode`, `getEtherPhyNode` or `getPhyNode` behave for such ports. They keep indexing directly and keep throwing as they do today. Tightening them would change what existing callers see, and the task does not ask for that.

The other way the code suggests would be to leave removal to callers, since `ethers` is public and they could write null themselves. That spreads the port-minus-one arithmetic and the bounds knowledge across callers. It also leaves no single place that defines what "removed" means. Keeping it on the card also lets the per-port query and `checkProvisionState` share one definition of a provisioned port. I will rewrite the loop in `checkProvisionState` to call the new query for port `i + 1`. The result is the same: 1 on the first empty or unprovisioned slot, 2 when all slots pass. The loop still reads `this.ethers.length` as before, so a card built with the no-argument constructor behaves there as it does today.

The removed node keeps its parent reference. I do not clear it. Handing the node to another card through `addPhyNode` sets a new parent anyway, and the returned node lets the caller decide what to do with it. If it is later found that a detached node with a stale parent causes trouble elsewhere, that is probably a separate concern. It would still have to be checked against how parents are used in the tree.

Here is an example. Take a card from `create()` with provisioned nodes added for ports 1, 2 and 3. Today `checkProvisionState` returns 2, and there is no way to drop port 2 short of replacing it. With the new code, removing port 2 returns that node and empties index 1. Afterwards the per-port query gives true for ports 1 and 3 and false for port 2, and `checkProvisionState` returns 1. The slot count stays 3 and the filled count drops from 3 to 2. Removing port 2 again returns null. Asking about port 4 gives false, and removing port 4 returns null. By contrast, `addPhyNode` with a node for port 4 still throws, as it does today.

The counters are straightforward. The slot count is `ethers.length`, or 0 when the array was never allocated. The filled count adds up the non-null slots, guarded the same way, so it does not depend on provisioning at all.

I will also update the comment on `ethers`. It will say that a slot is null until a node is added for its port and becomes null again once that node is removed. The comment in `checkProvisionState`, that the result is 2 only when all three slots hold provisioned nodes, stays true, so it needs no change.

A test should pin down several things. Removal should return the stored node and then null on a second call. After a removal, `checkProvisionState` should go from 2 to 1. The per-port query should distinguish an empty slot, an unprovisioned node and a provisioned one. Ports 0 and 4 should give false and null without throwing. Both counters should return 0 on a card from the no-argument constructor.

@@ -20,7 +20,8 @@
     public static final String NODE_NAME = "EtherCardNode";
     /**
      * The int constructor allocates MAX_ETHER_PORTS - 1 = 3 slots, so ports 1 to 3 can be stored;
-     * the field stays null after the no-argument constructor.
+     * the field stays null after the no-argument constructor. A slot is null until a node is
+     * added for its port, and becomes null again once that port's node is removed.
      */
     public EtherPhyNode [] ethers = null;
 
@@ -45,9 +46,37 @@
         this.ethers[ ether.port -1 ] = ether;
     }
     
+    /**
+     * Takes the physical node for the given port off the card and leaves its slot empty.
+     * Returns the node that was there, or null if the slot was already empty or the port
+     * lies outside the card's slots.
+     */
+    public EtherPhyNode removePhyNode( int port ){
+        if( ! isValidPort( port ) ){
+            return null;
+        }
+        
+        EtherPhyNode removed = this.ethers[ port -1 ];
+        this.ethers[ port -1 ] = null;
+        return removed;
+    }
+    
     public EtherPhyNode getEtherPhyNode( int port, int ifType){
         // ifType is ignored here, unlike in getPhyNode(port, ifType).
         return this.ethers[port-1];
+    }
+    
+    /**
+     * True only when the given port has a node and that node is provisioned;
+     * false for an empty slot or a port outside the card's slots.
+     */
+    public boolean isPortProvisioned( int port ){
+        if( ! isValidPort( port ) ){
+            return false;
+        }
+        
+        EtherPhyNode ether = this.ethers[ port -1 ];
+        return ether != null && ether.isProvisioned();
     }
         
     public String getNodeName(){
@@ -77,12 +106,7 @@
         
         // Result is 2 only when all three slots hold provisioned nodes.
         for( int i = 0; i < this.ethers.length; i++ ){
-            if( this.ethers[i] == null ){
-                retValue = 1;
-                break;
-            }
-            
-            if( ! this.ethers[i].isProvisioned() ){
+            if( ! isPortProvisioned( i + 1 ) ){
                 retValue = 1;
                 break;
             }
@@ -103,5 +127,36 @@
     public PhyNode getPhyNode( int ifIndex ){
         return CardNode.searchPhyFromList( this.ethers, ifIndex );
     }
+    
+    /**
+     * Number of port slots on this card, 0 if none were allocated.
+     */
+    public int getPortCount(){
+        if( this.ethers == null ){
+            return 0;
+        }
+        return this.ethers.length;
+    }
+    
+    /**
+     * Number of port slots that currently hold a physical node.
+     */
+    public int getInstalledPortCount(){
+        int count = 0;
+        if( this.ethers == null ){
+            return count;
+        }
+        
+        for( int i = 0; i < this.ethers.length; i++ ){
+            if( this.ethers[i] != null ){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isValidPort( int port ){
+        return this.ethers != null && port >= 1 && port <= this.ethers.length;
+    }
 
 }
